DB logging can only be switched on or off as a whole. Someone chasing a problem in one data access object has to turn it on for every one of them and search the output for the few lines that matter.

Administrators should be able to set a comma-separated list of DAO names in a setting called "daos", next to "enabled", and code that sets up logging should be able to ask about a single DAO by name. With no names configured, every DAO counts as logged. The existing overall answer must stay as it is. Making the callers ask per DAO is separate work.

The only question this class answers about DB logging is isLoggingEnabled(). It reads the value stored under COMPONENT_LOGGING and PART_ENABLED, runs it through Boolean.valueOf and returns the result. Nothing in that answer says which data access object is meant, and the method takes no argument through which a caller could say so. The switch is therefore global by construction: a person who wants to watch one DAO has to accept the output of all of them.

JDBCDAOFactory calls DBOConfig.getInstance().isLoggingEnabled() and keeps the result in dbLoggingEnabled. That call has to keep compiling and keep returning what it returns today, so I leave the body of isLoggingEnabled() alone and put the finer question beside it. A factory is probably also the natural place to ask the finer question, because it should know which DAO it is about to hand out, but that has to be checked when the factory is taken up. Until then the new setting has no effect on what is logged, and the task says as much.

The new question is isLoggingEnabledFor(String daoName). It starts from isLoggingEnabled(), so the global switch remains the master: with "enabled" absent or anything but "true", the answer is false whatever the list holds, and the list is not even read. Only when the switch is on does the list narrow things down. I prefer this to letting a non-empty list turn logging on by itself, since an administrator who sets "enabled" to false expects silence and should not have to clear a second setting to get it.

Another way would be to widen the "enabled" value itself, so that it could hold either "true" or a list of names. That saves a setting but breaks the present reading: Boolean.valueOf turns a list of names into false, so the existing method would report logging as off while some DAOs were meant to be logged. Changing the existing method to understand both forms would alter results for stored values that read as disabled today. A separate name, "daos", under the same component keeps the old value's meaning intact.

Take "enabled" set to "true" and "daos" set to "AliasDAO, SessionDAO". Under the present code the second setting is ignored and the only available answer is true, so a caller holding TokenDAO is told the same thing as one holding SessionDAO. With the new method, isLoggingEnabledFor("SessionDAO") gives true and isLoggingEnabledFor("TokenDAO") gives false, while isLoggingEnabled() still gives true. If "enabled" is then changed to "false", all three calls give false.

The list is typed by hand, so the parsing has to be forgiving. I split on commas, trim each entry and drop the empty ones, which makes the blank after the comma in "AliasDAO, SessionDAO" harmless and lets a trailing comma pass. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "sessiondao" matches SessionDAO. That fits the way "enabled" is read, where Boolean.valueOf accepts "TRUE" as readily as "true". A name that matches no DAO simply selects nothing. This class has no knowledge of which DAOs exist, so it cannot tell a typing mistake from a name it has not met.

The case that needs a decision is a list without any names. A missing value comes back as null, and an empty value or one like " , " yields no entries after trimming. I treat all of these as no restriction, so every DAO is logged when the switch is on. Installations that have only "enabled" set will then get the same outcome per DAO as they get overall, which means a caller can move to the new method without anyone touching their configuration. Reading an empty list as "log none" would quietly switch logging off for them. A null daoName needs care too, because a sorted set with this comparator throws when asked for null while it holds entries. An unnamed DAO cannot be on a list, so I answer false for it when names are configured.

Each call to the new method looks up "enabled" and, if that is on, "daos" as well, and parses the list again. I do not keep the parsed set, because isLoggingEnabled() asks the DAO on every call and the two answers should follow the same configuration state. If a caller asks once per DAO while setting things up, the cost is negligible; asking on every statement would be a poor use of it. The comments need attention as well: the one on isLoggingEnabled() should now say that true does not promise logging for each DAO.

A test should pin down the master switch first: "daos" naming a DAO while "enabled" is missing must give false. Then it should cover a missing list, an empty list and " , " with the switch on, all giving true for any name. After that come a listed name, the same name in another letter case and with blanks around it, an unlisted name, and null against a non-empty list. Last, isLoggingEnabled() should return the same value with and without a list, since that is the promise to the existing caller.

@@ -6,8 +6,14 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.rte.util.RuntimeConfigurationHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Expose database-related Opaque configurations for FIM
+ * <p>
+ * DB logging is switched on as a whole by the "enabled" configuration and can be narrowed to
+ * some DAOs by the "daos" configuration, a comma-separated list of DAO names.
  *
  */
 public class DBOConfig {
@@ -34,6 +40,9 @@
     	
     /** The enabled configuration name */
     private static final String PART_ENABLED = "enabled";
+
+    /** The configuration name of the comma-separated list of DAOs to log */
+    private static final String PART_DAOS = "daos";
 
 
     /**
@@ -71,7 +80,10 @@
     }
     
     /**
-     * Whether DB logging is enabled
+     * Whether DB logging is enabled as a whole. The list of DAOs to log is not considered here,
+     * see {@link #isLoggingEnabledFor(String)}.
+     *
+     * @return true if DB logging is enabled for at least some DAOs
      */
     public boolean isLoggingEnabled() {
     	final String methodName = "isLoggingEnabled";
@@ -83,4 +95,44 @@
     	logger.exitMethod(methodName, enabled);
     	return enabled;
     }
+
+    /**
+     * Whether DB logging is enabled for one DAO. This is the case when DB logging is enabled as a
+     * whole and the list of DAOs to log is either empty or contains the given name.
+     *
+     * @param daoName the name of the DAO, letter case is ignored
+     * @return true if the given DAO should be logged
+     */
+    public boolean isLoggingEnabledFor(String daoName) {
+    	final String methodName = "isLoggingEnabledFor";
+    	logger.enterMethod(methodName);
+    	boolean enabledForDAO = isLoggingEnabled();
+    	if (enabledForDAO) {
+    		Set<String> loggedDAOs = getLoggedDAOs();
+    		// The set cannot be asked for null; a DAO without a name is never on the list.
+    		enabledForDAO = loggedDAOs.isEmpty() || (daoName != null && loggedDAOs.contains(daoName));
+    	}
+
+    	logger.exitMethod(methodName, enabledForDAO);
+    	return enabledForDAO;
+    }
+
+    /**
+     * Reads the names of the DAOs to log
+     *
+     * @return the configured names, empty if logging is not restricted to certain DAOs
+     */
+    private Set<String> getLoggedDAOs() {
+    	Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	String configured = oConfigDAO.getOConfig(COMPONENT_LOGGING, PART_DAOS);
+    	if (configured != null) {
+    		for (String entry : configured.split(",")) {
+    			String name = entry.trim();
+    			if (!name.isEmpty()) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return names;
+    }
 }
